Opening the edit-user-info page is fire-and-forget: the screen that launches it gets no signal when the user comes back, so it cannot tell when to refresh the profile details it shows. Let a caller opt in to an activity result for that page, leaving existing calls unchanged.

toEditUserInfoPage builds the EditUserInfoActivity route and calls navigation() with nothing passed in. ARouter then starts the page from the application context, so there is no launching activity to deliver a result to. The home page fragment opens the editor this way, and it probably shows some of the same user details. Today it would have to reload on every resume or rely on some separate notification to pick up a changed profile.

ARouter already offers navigation(Activity, int), which starts the target for a result, so I add a form of toEditUserInfoPage taking an activity and a request code. Changing the existing method's signature would break the home page call, so the version without arguments stays as it is. I limit this to the editor because it is the page whose name says outright that it changes user data. The class comment says every shortcut navigates with no context, which stops being true, so it has to mention the exception.

With the present code, toEditUserInfoPage() opens the editor, and closing it triggers no onActivityResult anywhere. That call behaves the same afterwards. With the new form, toEditUserInfoPage(activity, 1) opens the same route, and when the editor closes, activity receives onActivityResult with request code 1. The result code depends on the editor. Unless it sets one, the caller sees RESULT_CANCELED, which still marks the return but does not prove that anything was saved. Whether the editor sets a result still has to be checked.

Some ARouter versions treat a request code of 0 as a plain start, so the method's comment asks for a code above 0. The callback goes to the activity, so a fragment using this has to have its host pass the result on. A test should pin down that the new form starts the editor for a result with the given code, and that the form without arguments still opens it without one.

@@ -1,10 +1,13 @@
 /*
  * Static shortcuts that open profile-module pages through ARouter, each building a route from
- * ProfileRouterPath and calling navigation with no context. Most pass no extras. The follow and
+ * ProfileRouterPath and calling navigation with no context, except the edit-user-info variant that
+ * takes an activity and a request code. Most pass no extras. The follow and
  * fans lists share one route and differ only by an int type extra of 100 or 101. The H5 page is
  * opened either by a numeric type or by a url and title pair.
  */
 package com.obderix.wangwangsocial.commonservice.router.profile;
+
+import android.app.Activity;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 
@@ -50,6 +53,18 @@
      */
     public static void toEditUserInfoPage() {
         ARouter.getInstance().build(ProfileRouterPath.EditUserInfoActivity).navigation();
+    }
+
+    /**
+     * 到 编辑个人信息页面，页面关闭后回调 activity 的 onActivityResult
+     *
+     * @param activity    接收回调的 activity
+     * @param requestCode 请求码，需大于 0
+     */
+    public static void toEditUserInfoPage(Activity activity, int requestCode) {
+        // The result goes to the activity itself; a fragment needs its host to pass it on.
+        ARouter.getInstance().build(ProfileRouterPath.EditUserInfoActivity)
+                .navigation(activity, requestCode);
     }
 
     /**
